The schedulePitch request marks every element as required, but that is not enforced when a request is read, so a request with missing elements arrives with null fields. The service then fails later, for example unboxing a null anchorpitch, with an error that names no element. Callers need one way to check a request that reports every missing or empty element at once, by its XML name, in a single readable message. Empty ids and empty receiver group entries should also be reported, while the content of the scheduling fields and pitch type stays the service's business.

The class is a plain JAXB payload. Every field is annotated with required = true and listed in propOrder, but the required flag only affects schema generation. The JAXB runtime does not reject a document that leaves an element out. It just leaves the field at its default. For the String fields and the boxed Boolean that default is null. For receivergroupIdlist, which is never initialised, it is probably null too when no group element is sent. The comment on anchorpitch already warns that unboxing must guard against null, but the class gives callers nothing to guard with.

Today the failure surfaces wherever the service first touches a missing value. If packageId and queueId are present and anchorpitch is absent, getAnchorpitch() returns null and the first boolean use throws a NullPointerException. That exception carries no element name and says nothing about the other missing fields. A client fixing its request learns about one problem per round trip, from a stack trace.

What I want is a method on the payload itself that checks the elements this class declares required. It collects every problem and throws one IllegalArgumentException whose message names each element as it appears in the XML. I considered an afterUnmarshal callback so that JAXB would run the check automatically. But that would change what unmarshalling a schedulePitch does for every existing consumer, which the task does not ask for. An explicit validate() leaves current behaviour untouched and lets the service decide where to call it.

The checks are not uniform, and that is deliberate. packageId and queueId are identifiers, so a blank string is as useless as a missing one. Those go through a helper that reports "element is missing" for null and "value is empty" for blank text. scheduleby, schedulebyvalue and pitchtype are documented as free text whose valid values are left to the service. For those I only check presence, because a blank schedulebyvalue might mean something to a particular scheduleby mode, and I don't want this layer to decide that. The helper therefore takes an allowBlank flag rather than my writing two near-identical helpers.

receivergroupIdlist needs its own handling. A null or empty list means no receiver group was named, which I report as a single problem. Otherwise I walk the entries and report any null or blank id with its index, such as receivergroupIdlist[1], so a client sending several groups can see which entry is wrong. The blank-entry check is what a maintainer would miss with a plain null test, since JAXB happily produces an empty string for an empty element.

anchorpitch is checked only for null. The Boolean type already constrains the value, and null is exactly the case the existing comment warns about.

For the message I join the problems with "; " after a fixed prefix, "Invalid schedulePitch request: ". That keeps it on one line for logs and SOAP fault strings. String.join needs Java 8, which fits a codebase already using javax.xml.bind. The only new import is java.util.List, for the problem collector. ArrayList is already imported. Nothing else in the class changes: field names, annotations, propOrder and accessors stay exactly as they are, so the XML contract is the same. Because validate and its helper are methods and access is FIELD, JAXB does not treat them as properties, so propOrder needs no new name.

Take a request with packageId "P1", schedulebyvalue "10", queueId " ", pitchtype "std", no receivergroupIdlist, no scheduleby and no anchorpitch. Under the current lines nothing happens until the service reads a field. The likely first failure is a NullPointerException on anchorpitch or on the null list. Under the new lines validate() throws IllegalArgumentException with "Invalid schedulePitch request: receivergroupIdlist: at least one receiver group id is required; scheduleby: element is missing; queueId: value is empty; anchorpitch: element is missing". A fully populated request with receivergroupIdlist ["g1", ""] yields only "receivergroupIdlist[1]: receiver group id is empty".

Three comments become incomplete and need mending. The header should say that required is not enforced on unmarshal and that validate() reports missing elements. The scheduleby comment should say that only presence is checked for those fields. The receivergroupIdlist comment gains a note that blank entries are reported.

A test should pin down several cases. A complete request passes without exception. Each required element, when null, appears in the message under its XML name. A blank packageId or queueId is reported as empty while a blank scheduleby or pitchtype is accepted. Blank list entries are reported with their index. And several problems appear together, in field order, in one message.

@@ -2,11 +2,14 @@
  * JAXB request payload for creating a pitch. It names the package to deliver, the receiver groups,
  * a scheduleby mode with its value, the target queue, a pitch type and an anchor flag. Because
  * propOrder lists every mapped field, adding a field means adding its name to propOrder too, or
- * JAXB reports an error when it builds the context.
+ * JAXB reports an error when it builds the context. JAXB does not enforce required = true when
+ * unmarshalling, so a missing element simply leaves its field null; validate() reports every such
+ * element at once, by its XML name.
  */
 package com.dormebex.webapi.server.jaxws;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,11 +31,12 @@
     private String packageId;
 
     // Repeated receivergroupIdlist elements, one per group id, with no wrapper element.
+    // validate() reports a missing list as well as null or blank entries, by index.
     @XmlElement(name = "receivergroupIdlist", namespace = "", required = true)
     private ArrayList<String> receivergroupIdlist;
 
     // scheduleby and schedulebyvalue are both free text here; which values are valid and how the
-    // value is parsed is left to the service.
+    // value is parsed is left to the service. validate() only checks that they are present.
     @XmlElement(name = "scheduleby", namespace = "", required = true)
     private String scheduleby;
 
@@ -106,4 +110,44 @@
         this.anchorpitch = anchorpitch;
     }
 
+    /**
+     * Checks the elements that this request declares required. Every problem is collected and
+     * reported together, each named by its XML element, so a client can fix its request in one go.
+     * Identifiers must also be non-blank; the free-text fields are only checked for presence.
+     *
+     * @throws IllegalArgumentException listing each missing or empty element
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "packageId", packageId, false);
+        if (receivergroupIdlist == null || receivergroupIdlist.isEmpty()) {
+            problems.add("receivergroupIdlist: at least one receiver group id is required");
+        } else {
+            for (int i = 0; i < receivergroupIdlist.size(); i++) {
+                String groupId = receivergroupIdlist.get(i);
+                if (groupId == null || groupId.trim().isEmpty()) {
+                    problems.add("receivergroupIdlist[" + i + "]: receiver group id is empty");
+                }
+            }
+        }
+        requireText(problems, "scheduleby", scheduleby, true);
+        requireText(problems, "schedulebyvalue", schedulebyvalue, true);
+        requireText(problems, "queueId", queueId, false);
+        requireText(problems, "pitchtype", pitchtype, true);
+        if (anchorpitch == null) {
+            problems.add("anchorpitch: element is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid schedulePitch request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String element, String value, boolean allowBlank) {
+        if (value == null) {
+            problems.add(element + ": element is missing");
+        } else if (!allowBlank && value.trim().isEmpty()) {
+            problems.add(element + ": value is empty");
+        }
+    }
+
 }
